Profile screens hand every item click to the click use case and then lose track of it. A screen cannot tell that a tapped item is still being handled, so it has nothing to show progress with, and a second tap during that time starts a second run alongside the first.

Let profile screens observe whether any item click is still being handled. Also let an individual profile view model opt in to ignoring item clicks that arrive during that time, and be told when one is ignored. Screens that do not opt in must keep handling every item click, and module clicks must not change.

In the `ItemClick` branch of `onClick`, the present code calls `viewModelScope.launch { clickItemUseCase(click) }` and discards the returned `Job`. Nothing records that the work has started or ended. The only lifecycle guarantee is the one in the comment there: the work is cancelled when the view model is cleared. Between the tap and the end of the use case, neither the screen nor the subclass has any information about it.

Two gaps follow from the discarded job. A screen cannot show that a tapped item is being handled, and a subclass cannot prevent a second tap from overlapping the first. `clickItemUseCase` is private here, so a subclass cannot wrap the call itself. It could override `onClick` and block clicks there, but it would not know when to accept them again. The tracking therefore belongs in this base class, which the album, playlist, chart and other profile view models extend.

Suppose a user taps item A and then item B 100 ms later, and A takes 400 ms to handle. Under the present lines both taps reach `launch`, so two use case runs overlap for the remaining 300 ms of A. With the new lines and the default setting, both still run, while `runningItemClicks` goes from 0 to 1 to 2 and back to 0, and `itemClickInProgress` stays true until the later of the two ends. With `dropOverlappingItemClicks` overridden to true, B finds the count at 1, is passed to `onItemClickDropped`, and never reaches the use case. If B comes 500 ms after A instead, the count is back at 0 and B is handled normally.

I keep a count instead of a boolean because overlapping clicks remain legal by default. A flag set to false by whichever click finishes first would report that nothing is running while the other click is still being handled. The count is private, and screens only receive the derived boolean, so they cannot start to depend on the number or modify it.

The option defaults to false, in the same form as the existing `autoPlay` property. Dropping clicks for everyone would be a visible change of behaviour, and on some screens a quick tap on a second item may well be a deliberate change of mind. Cancelling the earlier job in favour of the newer click is the other obvious policy, but it could stop a use case halfway through its work, and I cannot assume that is safe. Ignoring the later click leaves the running one untouched.

The order of the steps in `handleItemClick` matters. The count goes up before `launch`, so a second tap is recognised as overlapping even if the first coroutine has not begun to execute. The count goes down in `invokeOnCompletion`, not in a `finally` inside the coroutine body. If the scope is already cancelled, the body never runs and a `finally` there would never execute, which would leave the count stuck at 1. The completion handler runs after success, failure and cancellation alike, and it is called immediately if the job has already completed. An exception from the use case is not caught, so it propagates as it does today.

The handler may run on a different thread from the one that delivers clicks, so both changes to the count go through `update`, which is atomic. The check of the count and the increment after it are two separate steps. That is sufficient as long as clicks arrive on the main thread, which is probably always the case for UI callbacks.

I expose `itemClickInProgress` as a plain `Flow` made with `map` and `distinctUntilChanged`. A `StateFlow` built with `stateIn` would need a sharing coroutine in `viewModelScope` for every profile view model, even when no screen observes the value. Since the source is a `MutableStateFlow`, a new collector still receives the current value first. One consequence is that a click which finishes almost at once may never appear as true, because a state flow conflates fast changes. For a progress indicator that is acceptable.

For existing subclasses everything added is optional: the option has a default and `onItemClickDropped` does nothing unless overridden, like the neighbouring hooks. The `ModuleClick` branch is not part of this, so module clicks neither raise the count nor get dropped. The header comment should mention the counting, because it describes how this class handles clicks.

Tests should use a use case that suspends until it is released. With the default setting, two clicks must both reach it, and the progress value must stay true until the second one completes. With the option on, the second click must reach only the hook, and a third click after the first completes must be handled. A further case should cancel the scope during a click and check that the progress value returns to false.

@@ -2,7 +2,9 @@
  * Base for profile screen view models: subclasses supply key and autoPlay and override the no-op
  * action hooks, while click handling is shared here. Item clicks go to a ClickItemUseCase taken
  * from a Hilt entry point instead of the constructor. Module clicks for All navigate to a module
- * detail route built from this screen's key and the clicked module's key.
+ * detail route built from this screen's key and the clicked module's key. Running item clicks are
+ * counted, so a screen can show progress and a subclass can choose to drop item clicks that
+ * overlap a running one.
  */
 package hk.norrezo.ui.screen.profile
 
@@ -21,6 +23,11 @@
 import hk.norrezo.domain.click.ClickItemUseCase
 import hk.norrezo.navigation.Route
 import hk.norrezo.ui.screen.BaseViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class ProfileViewModel(
@@ -35,6 +42,26 @@
         UseCaseProviderEntryPoint::class.java
     )
     private val clickItemUseCase: ClickItemUseCase = hiltEntryPoint.clickItemUseCase()
+
+    /**
+     * Item clicks whose use case call has not finished. A count rather than a flag, because by
+     * default several item clicks can run at the same time.
+     */
+    private val runningItemClicks = MutableStateFlow(0)
+
+    /**
+     * True while at least one item click is being handled, so a screen can show progress. Each
+     * collector receives the current value first.
+     */
+    val itemClickInProgress: Flow<Boolean> = runningItemClicks
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * When a subclass sets this to true, an item click that arrives while another one is still
+     * running is dropped and passed to [onItemClickDropped]. Module clicks are not affected.
+     */
+    open val dropOverlappingItemClicks: Boolean = false
 
     open val autoPlay: Boolean = false
 
@@ -71,13 +98,29 @@
     open fun disableAutoDownload() = Unit
     open fun ga() = Unit
 
+    /**
+     * Called instead of the use case for an item click dropped by [dropOverlappingItemClicks].
+     */
+    open fun onItemClickDropped(click: ItemClick) = Unit
+
+    private fun handleItemClick(click: ItemClick) {
+        if (dropOverlappingItemClicks && runningItemClicks.value > 0) {
+            onItemClickDropped(click)
+            return
+        }
+        // Counted before the launch, so a second tap is seen as overlapping even if the first
+        // coroutine has not started yet.
+        runningItemClicks.update { count -> count + 1 }
+        // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
+        val job = viewModelScope.launch { clickItemUseCase(click) }
+        // The completion handler also runs when the coroutine fails or is cancelled before its
+        // body starts, so the count always goes back down.
+        job.invokeOnCompletion { runningItemClicks.update { count -> count - 1 } }
+    }
+
     override fun onClick(click: Click) {
         when (click) {
-            is ItemClick -> {
-                // Launched in viewModelScope, so the work is cancelled when the view model is
-                // cleared.
-                viewModelScope.launch { clickItemUseCase(click) }
-            }
+            is ItemClick -> handleItemClick(click)
 
             is ModuleClick -> {
                 when (click) {
